When the emotion page loads a different week, the bars in the week preview jump straight to their new heights. Nothing on screen links the old week to the new one, so it is hard to see which days went up or down. The bars should move smoothly from the heights on screen to the new ones, and days that had no bar should rise from the baseline. New data arriving mid-movement should continue from where the bars are. Unchanged data should cause no movement, and a hidden preview should simply show the final values.

At present `setChartData` builds a `BarDataSet` from `dataList`, clears the dataset list inside the chart's `BarData`, adds the new one, and then calls `notifyDataSetChanged` and `invalidate`. The next draw therefore shows only the new values. The old dataset is dropped before anything reads it, which is why the bars jump: no code path knows both where a bar was and where it is going.

The chart library has its own vertical animation, and calling that would be the shortest answer. It scales every bar up from zero, however. If a day goes from 80 to 40, the bar would collapse and regrow, and that says nothing about the day having gone down. I want each bar to start from the height it has on screen, so the starting values have to come from the dataset that the chart currently holds.

I can do this with a `ValueAnimator` running from 0 to 1. On each update I build an in-between dataset, put it in the chart and redraw. A private `blend` function computes the in-between entry as the start value plus the difference multiplied by the fraction. Take a day at X 2 that shows 80 and receives 40. Today the next draw is 40. With the new code the bar stands at 80 at fraction 0, at 60 at fraction 0.5 and at 40 at the end.

A `BarEntry` can hold a single value or a stack of values, and this class accepts either, since it takes whatever entries the caller passes. I treat a plain entry as a stack of one, so one piece of arithmetic covers both. A day going from the stack 20, 30, 10 to 40, 20, 30 passes through 30, 25, 20 at the halfway fraction. Blending only the total would be wrong here, because the segments could not show their own change.

Days are matched by X, not by position in the list. If the old week has entries at X 0, 1 and 2 and the new one only at 0 and 2, matching by position would slide the values of day 1 into day 2. With a map from X to values, day 2 starts from its own old height. A day, or a segment, with no counterpart on screen starts at 0, so the first data that reaches a shown preview rises from the baseline.

A day that is on screen but missing from the new data disappears at once and does not shrink. I considered adding such days to the in-between datasets, but the colours argue against it. They repeat every three indices, so one extra entry would shift the index of each later plain bar, and those bars would change colour when the transition ended. Keeping exactly the entries and segment counts of the new data gives every frame the same colour order as the final state.

The colour list and the hidden values have to apply to every in-between dataset as well, so that setup moves into one function that builds a dataset from entries. The separate `setDrawValues(false)` call on the `BarData` is then unnecessary, because each dataset already turns its values off when it is built. The bar width is set on the `BarData` and not on a dataset, so it survives the swaps and that assignment can stay where it is.

The last update does not use a blended dataset. Once the fraction reaches 1, the chart gets the dataset built directly from `dataList`. The resting state therefore holds the caller's own entries, with no rounding left over from the arithmetic. I also assign that dataset to the public `barDataSet` property immediately, so code that reads the property right after `setChartData` still finds the new values there. The public `dataSets` list does hold in-between datasets while the bars move, and that is a difference for anyone who reads it during those 300 milliseconds.

Interruption needs care. If new data arrives during a transition, the old animator must stop, or two of them would take turns drawing. Cancelling a `ValueAnimator` does not deliver a final update, so the chart keeps the last in-between dataset, and the values on screen are read from it. If the bar going from 80 to 40 is interrupted at 60 by a new value of 20, it carries on from 60 to 20.

Two cases skip the movement. If every new entry equals what is on screen for its X, there is nothing to animate and the dataset goes in directly, which also covers an empty list. If `isShown` is false, because the view or a parent is hidden or the view is not in a window yet, nobody would see the movement. The chart then gets the final dataset at once, as it does now.

The view can also leave its window halfway through. In `onDetachedFromWindow` I end the animator instead of cancelling it. Ending delivers one more update at fraction 1, so the chart settles on the real data and does not freeze on in-between heights. The last update also clears the stored animator, so a later detach has nothing to end.

Each frame calls `notifyDataSetChanged` as well as `invalidate`, because every frame installs a new dataset and the renderer sizes its buffers during that notification. For about seven bars over 300 milliseconds, this and the small allocations are cheap. One consequence is that `setFitBars(true)` now runs before the first notification instead of after it. The class sets the X range explicitly, so I expect no visible difference, but the first draw is worth checking for each chart type.

The signature of `setChartData` stays as it is, and the proportion view still receives its data immediately. The emotion page's binding looks this view up by id under its current class name, which does not change either. The file's opening comment and the function's documentation describe a plain swap followed by a redraw, so both have to describe the transition instead.

A test should show one set of entries, pass a second, and read the chart's dataset at a chosen animator fraction. It should pin the value 60 halfway between 80 and 40, the segment values of a stack, and a start at 0 for a day that was not there before. Other cases should cover an interruption that continues from the current height, a detach that leaves the final entries in the chart, and a hidden view or unchanged data that gets the final dataset with no animator started.

@@ -1,13 +1,16 @@
 /*
  * Shows a week of emotion data as a non-interactive bar chart next to a proportion view. The
  * constructor configures the chart once and attaches an empty BarData. Each later setChartData
- * call swaps the single dataset inside that BarData, then redraws. The Y axis is fixed to 0–100.
+ * call moves the bars from the heights on screen to the new ones: an animator swaps an in-between
+ * dataset into that BarData on every frame and finishes with the dataset of the caller's entries.
+ * A view that is not shown gets the final dataset at once. The Y axis is fixed to 0–100.
  * The X axis range, label count and formatter come from the BarChartX's own axisMaximum,
  * labelCount and charType. setChartData casts chart.data to BarData, so it depends on
  * setupSleepChart having already assigned it.
  */
 package com.telnevio.sinworing.app.sinwocomp.tabemotion
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.DashPathEffect
@@ -29,6 +32,11 @@
 
 class EmotionWeekPreview : BlackBaseRoundView {
 
+    private companion object {
+        /** Time in milliseconds the bars take to reach new values. */
+        const val TRANSITION_DURATION = 300L
+    }
+
     /**
      * Property initializers run before the secondary constructor body, so the binding exists by
      * the time setupSleepChart reaches sleepNightChart.
@@ -41,12 +49,21 @@
     var barDataSet: BarDataSet? = null
     var dataSets = arrayListOf<IBarDataSet>()
 
+    /** The running bar transition, or null while the chart shows its final values. */
+    private var barTransition: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupSleepChart()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers a last update at fraction 1, which leaves the final values in the chart.
+        barTransition?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun setupSleepChart() {
@@ -117,26 +134,22 @@
     }
 
     /**
-     * Replaces the chart's only dataset with dataList. It also forwards the proportion data to
-     * emoWeekPreviewProportionView. Values are hidden and bars are 0.4 X units wide.
+     * Moves the bars from the heights on screen to those in dataList. Days are matched by X: a day
+     * without a bar on screen rises from 0, and a day missing from dataList disappears at once.
+     * barDataSet holds the final dataset from the start. The proportion data is forwarded to
+     * emoWeekPreviewProportionView immediately. Values are hidden and bars are 0.4 X units wide.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setChartData(dataList: List<BarEntry>, data: List<SinwoEmotionPressurePropBeanye>) {
         binding.emoWeekPreviewProportionView.setData(data)
         val chart = binding.sleepNightChart
-        barDataSet = BarDataSet(dataList, "")?.apply {
-            this.setDrawValues(false)
-            // Bar colours are assigned by index modulo 3, repeating negative, middle, positive.
-            // For example, the fourth bar (index 3) is negative-coloured again.
-            colors = listOf(
-                this@EmotionWeekPreview.getColor(R.color.emotion_negative_proportion_color),
-                this@EmotionWeekPreview.getColor(R.color.emotion_middle_proportion_color),
-                this@EmotionWeekPreview.getColor(R.color.emotion_positive_proportion_color)
-            )
-        }
-        (chart.data as BarData).dataSets.clear()
-        (chart.data as BarData).dataSets.add(barDataSet)
-        (chart.data as BarData).setDrawValues(false)
+        // Cancelling delivers no further update, so the chart keeps the heights reached so far and
+        // the next transition starts from them.
+        barTransition?.cancel()
+        barTransition = null
+        val shown = shownStacks()
+        val target = createDataSet(dataList)
+        barDataSet = target
         (chart.data as BarData).barWidth
         (chart.data as BarData).barWidth = 0.4f
 
@@ -156,20 +169,74 @@
 
         }
 
-        // Notify data set changed
-        chart.notifyDataSetChanged()
-
-
         // setFitBars widens the X range by half a bar width so the outer bars are not clipped at
         // the edges.
         chart.setFitBars(true)
 
 
 
-        // Refresh the chart
+        val moves = dataList.any { !stackOf(it).contentEquals(shown[it.x] ?: floatArrayOf()) }
+        if (isShown && moves) {
+            startTransition(shown, dataList, target)
+        } else {
+            showDataSet(target)
+        }
+    }
+
+    private fun startTransition(shown: Map<Float, FloatArray>, dataList: List<BarEntry>, target: BarDataSet) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TRANSITION_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                showDataSet(createDataSet(dataList.map { entry -> blend(entry, shown[entry.x], fraction) }))
+            } else {
+                barTransition = null
+                showDataSet(target)
+            }
+        }
+        barTransition = animator
+        animator.start()
+    }
+
+    /**
+     * Returns an entry at the X of target whose values lie between from and target. It has as many
+     * segments as target, so the colour order matches the final dataset.
+     */
+    private fun blend(target: BarEntry, from: FloatArray?, fraction: Float): BarEntry {
+        val to = stackOf(target)
+        return BarEntry(target.x, FloatArray(to.size) { i ->
+            val start = from?.getOrNull(i) ?: 0f
+            start + (to[i] - start) * fraction
+        })
+    }
+
+    /** The segment values of a stacked entry. A plain entry counts as a stack of one. */
+    private fun stackOf(entry: BarEntry): FloatArray = entry.yVals ?: floatArrayOf(entry.y)
+
+    /** The values the chart holds right now, by X. During a transition these are in-between values. */
+    private fun shownStacks(): Map<Float, FloatArray> {
+        val dataSet = (binding.sleepNightChart.data as BarData).dataSets.firstOrNull() ?: return emptyMap()
+        return (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }.associate { it.x to stackOf(it) }
+    }
+
+    private fun createDataSet(entries: List<BarEntry>): BarDataSet = BarDataSet(entries, "").apply {
+        this.setDrawValues(false)
+        // Bar colours are assigned by index modulo 3, repeating negative, middle, positive.
+        // For example, the fourth bar (index 3) is negative-coloured again.
+        colors = listOf(
+            this@EmotionWeekPreview.getColor(R.color.emotion_negative_proportion_color),
+            this@EmotionWeekPreview.getColor(R.color.emotion_middle_proportion_color),
+            this@EmotionWeekPreview.getColor(R.color.emotion_positive_proportion_color)
+        )
+    }
+
+    private fun showDataSet(dataSet: BarDataSet) {
+        val chart = binding.sleepNightChart
+        (chart.data as BarData).dataSets.clear()
+        (chart.data as BarData).dataSets.add(dataSet)
+        chart.notifyDataSetChanged()
         chart.invalidate()
-
-
     }
 
 
